The public WebDAV files screen always sends a back press to the folder panel first, so when a user has gone several folders deep, leaving the screen takes one back press per folder. Some callers open this screen only to pick or upload something quickly and want back to close it straight away. Add an opt-in launch option that makes back close the screen at once, skipping the folder history. The option should survive the screen being recreated, for example after rotation. Screens launched without the option must behave exactly as they do now.

Today onBackPressed reads filesController into a local. If it is non-null, it asks the panel to navigateBack, and it returns early when the panel says it handled the press. Only when the panel declines, or when there is no panel, does the press reach super.onBackPressed. The comment there says the panel gets the first chance, for example going up one folder. So the number of back presses needed to leave equals the depth the user has reached, plus one. There is no way for the launching code to change that. The only launch inputs onCreate reads are the four keys from getStateOrExtras: start URL, current URL, pages history and the setting index.

The need is an opt-in switch, so the natural home is another key read in the same place as the other four, from getStateOrExtras. That one read covers both a fresh launch, where the value comes from the intent extras, and a recreation, where it comes from the saved bundle. saveState already writes every value onCreate needs under the same keys, so the new flag has to be written there too. Otherwise a rotation would silently switch back to the default behaviour.

I store the flag as an int, 1 for on and 0 for off, and read it with BundleUtils.getInt(args, key, 0) != 0. The file already reads and writes through BundleUtils.getInt and putInt, so this follows its style and adds no new accessor. The catch is that a caller who puts a plain boolean extra would probably not be read back by getInt and would get the default. To keep callers from guessing the encoding, I add a small public static helper that puts the int extra on an intent and returns the same intent, so it chains. A caller that builds the intent, much as WebDavUtils already does with new Intent(activity, WebDavPublicFilesActivity.class), can pass it through this helper before starting the activity. The key name goes in a public constant for anyone who needs to set it by hand.

I also considered deciding the behaviour inside the panel, since navigateBack lives there. But the panel is shared code, and the choice belongs to how this screen was launched, not to the panel. A field on the activity keeps the change inside this file. I add a plain instance getter and setter as well, so the screen's owner or a test can flip the behaviour after creation without relaunching.

In onBackPressed the new check comes first. When closeOnBack is true, the method calls super.onBackPressed and returns, without consulting the panel at all. One side effect follows: with the option on and no panel, the logNullContract call is skipped. That is acceptable, because with the option on the panel is never asked anyway, so its absence is not a broken contract on this path. When the flag is false, the existing branch runs unchanged, including the log. I reword the leading comment to say the panel gets the first chance only when the option is off.

Take a concrete case. A launch carries a start URL, a current URL two folders below it, and a history string that stringToStack turns into a two-entry stack, but no close-on-back key. Today the first back press goes to navigateBack, which probably returns true and moves up a folder. The same happens on the second press, and the third reaches super.onBackPressed. With the new lines the missing key gives getInt's default of 0, closeOnBack stays false, and the same three presses are needed. Nothing changes for existing callers, including the test that opens the screen and calls onBackPressed.

Now the same launch with the key set to 1. onCreate sets closeOnBack to true. The first back press skips the panel and goes straight to super.onBackPressed, so the screen closes after one press. If the device rotates before that, saveState writes "WEBDAV_PUBLIC_FILES_CLOSE_ON_BACK" as 1 next to the other four keys. On recreation getStateOrExtras returns the saved bundle, and the flag comes back as true.

In saveState the new putInt goes right after the setting-index put, inside the same try. If an earlier put throws, the flag is not written, which matches how the other keys already behave under the swallowed exception. The flag does not depend on the panel. Unlike the setting index, it is saved whatever the panel's loaded state, because it describes how the screen was launched rather than what the panel has fetched. The Javadoc on saveState currently says all four keys are written whenever the puts succeed. That becomes false, so I change it to five.

The class header comment says back presses all go to the panel. That also becomes false when the option is on, so I reword that sentence to mention the option while keeping the rest: configuration changes, activity and permission results, and unconsumed messages still go to the panel.

There are some edge cases. args can be null in onCreate; the field then keeps its default of false, the same as the other locals' defaults. Any non-zero int counts as on, so a caller passing 2 still gets the option, and reading != 0 is more forgiving than == 1. The helper ignores a null intent and returns it as is, rather than throwing. The finish() calls in onCreate are untouched: if public storage is disabled or the index is negative, the activity still finishes, and the flag has no bearing on that.

Nothing else in the file has to move. describe keeps its exact output, because its text may be compared in logs or tests and the task does not ask for the flag there. onClick stays empty, and the panel construction and bindViews argument order are untouched.

A test should pin down several things. Launching with the helper-set extra and calling onBackPressed once finishes the activity even when the history stack is non-empty. Launching without it still lets the panel handle the first press. saveState on an activity with the option on writes 1 under the new key and still writes the other four keys unchanged. Recreating from that saved bundle restores the option.

@@ -3,9 +3,10 @@
  * and uploads to a WebdavPanel. onCreate reads the root URL, current URL, folder history and
  * account index from getStateOrExtras, turns both URLs into paths through PublicFileStorage, and
  * builds the panel from them. saveState writes the panel's current values back under the same
- * keys, so a recreated activity opens at the same folder with the same history. Back presses,
- * configuration changes, activity and permission results, and messages the base class does not
- * consume all go to the panel.
+ * keys, so a recreated activity opens at the same folder with the same history. Back presses go
+ * to the panel unless the launch asked for close-on-back, in which case back closes the screen at
+ * once; configuration changes, activity and permission results, and messages the base class does
+ * not consume all go to the panel.
  */
 package ru.talvovan.app_288000059642;
 
@@ -39,6 +40,38 @@
      */
     private WebdavPanel filesController;
 
+    /**
+     * Launch and state key for the close-on-back option. The value is an int: 0 keeps the default
+     * behaviour, any other value makes back close the screen without walking the folder history.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "WEBDAV_PUBLIC_FILES_CLOSE_ON_BACK";
+
+    /**
+     * When true, back closes the screen at once instead of first going up through the folders.
+     * Read in onCreate and written back in saveState; false unless the launch asked for it.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Marks a launch intent so that back closes the screen at once. The flag is stored as an int
+     * extra, 1 for on and 0 for off, because onCreate reads it with BundleUtils.getInt. A null
+     * intent is returned as it is.
+     */
+    public static Intent putCloseOnBack(Intent intent, boolean closeOnBack) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack ? 1 : 0);
+        }
+        return intent;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The base class gets each message first; the panel sees only the messages the base class
@@ -52,8 +85,9 @@
 
     /**
      * The account index is saved only once the panel reports loaded; otherwise -1 is saved, and
-     * onCreate calls finish() for a negative index. Null URLs are saved as "", so all four keys
-     * are written whenever the puts succeed. Any exception from a put is swallowed.
+     * onCreate calls finish() for a negative index. Null URLs are saved as "", so all five keys
+     * are written whenever the puts succeed. The close-on-back flag is saved as 1 or 0 whatever
+     * the panel's state. Any exception from a put is swallowed.
      */
     @Override
     public void saveState(Bundle state) {
@@ -80,6 +114,7 @@
             // stack with stringToStack.
             BundleUtils.putString(state, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", StringUtils.stackToString(pathStack));
             BundleUtils.putInt(state, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", webDavSettingIndex);
+            BundleUtils.putInt(state, EXTRA_CLOSE_ON_BACK, closeOnBack ? 1 : 0);
         } catch (Exception ignored) {
         }
     }
@@ -121,8 +156,14 @@
 
     @Override
     public void onBackPressed() {
-        // The panel gets the first chance to handle back, for example by going up one folder; if
-        // it returns true, the activity stays open.
+        // With close-on-back set, the folder history is skipped and back closes the screen at once;
+        // the panel is not asked, so a missing panel is not logged on this path.
+        if (closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the panel gets the first chance to handle back, for example by going up one
+        // folder; if it returns true, the activity stays open.
         WebdavPanel c = filesController;
         if (c != null) {
             if (c.navigateBack()) {
@@ -168,6 +209,8 @@
             String pathsString = BundleUtils.getString(args, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", "");
             pathStack = StringUtils.stringToStack(pathsString);
             webDavSettingIndex = BundleUtils.getInt(args, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
+            // A missing close-on-back key gives 0, which keeps the default back behaviour.
+            closeOnBack = BundleUtils.getInt(args, EXTRA_CLOSE_ON_BACK, 0) != 0;
         }
 
         // finish() is called here when public storage is disabled, when no account index is set,
